The title of the record prompt in AudioView is read once from the emptyAnswerHint attribute, when the view is constructed. A screen that asks different questions therefore cannot show a matching hint. Let the owner set that title from code at any time. A missing or blank text should fall back to the attribute's text, and views that never set one should look as they do today.

The prompt's title is written in the init block, where typedArray.getString reads AnswerView_emptyAnswerHint and the result goes straight into titleTextView.text. The string is not kept anywhere, and the typed array is recycled right afterwards. showRecorder only flips flipperFirst to child 1 and wires recordButton, so it offers no way to pass a title. An owner that wants "Describe your weekend" for one question and "Sing something" for the next is left with whatever the layout declared.

I add a nullable property, recordHint, whose setter writes the title immediately. The other obvious shape is a parameter on showRecorder, but then a plain showRecorder() call becomes ambiguous: it could mean "keep the last hint" or "go back to the default". A property avoids that question and leaves the signature of showRecorder alone. It also lets the owner change the title while the prompt is already on screen. It fits the way the owner configures this view already, since listener is a property too.

The fallback means the attribute's text has to outlive the typed array, so init stores it in a private defaultRecordHint before calling recycle. Without that, a view reused for a question with no hint of its own would keep the previous question's title. I treat a blank string like null, because a prompt with an empty heading is never useful and such texts probably come from loaded content. The getter still returns exactly what was assigned, blank or not; only the displayed title falls back. If the layout declares no emptyAnswerHint, getString gives null and the title is set to null, as it is now.

Suppose the attribute is "Record an answer". At present the title is "Record an answer" for every question. With the property, a view that never touches recordHint still shows "Record an answer". Assigning "Describe your weekend" shows that text, and assigning null or "  " afterwards brings "Record an answer" back. Initialisation order matters here: recordHint has a null initialiser, which does not run the setter, and both properties are declared above the init block. Init can therefore assign the default and set the first title itself, with no risk of a later initialiser overwriting it.

Existing callers need no change. EditProfileAudioView.setListener works on binding.audioView and has nothing to do with the title. The comment in init says that the title comes from the attribute, which is no longer the whole story, so it has to mention the override. A test should inflate the view with a known emptyAnswerHint and check the title initially, after a real hint, after null and after a blank string. It should also set a hint both before and after showRecorder, to pin down that the order of those two calls does not matter.

@@ -58,6 +58,21 @@
         prompt.recordButton.setOnClickListener { listener.onRecordClick() }
     }
 
+    // Text of the emptyAnswerHint attribute, kept so that recordHint can fall back to it.
+    private val defaultRecordHint: String?
+
+    /**
+     * Title of the record prompt, for owners whose hint depends on the question. It can be set
+     * before or after showRecorder and takes effect at once. While it is null or blank, the
+     * prompt shows the text of the emptyAnswerHint attribute.
+     */
+    var recordHint: CharSequence? = null
+        set(value) {
+            field = value
+            binding.prompt.titleTextView.text =
+                value?.takeUnless { it.isBlank() } ?: defaultRecordHint
+        }
+
     /**
      * Must be assigned before a play or record tap, because reading an unset lateinit property
      * throws UninitializedPropertyAccessException.
@@ -65,16 +80,16 @@
     lateinit var listener: AudioListener
 
     init {
-        // The record prompt's title comes from the emptyAnswerHint attribute.
+        // The record prompt's title starts as the emptyAnswerHint attribute; recordHint can
+        // override it later.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.AnswerView, 0, 0
         )
-        with(binding.prompt) {
-            titleTextView.text = typedArray.getString(R.styleable.AnswerView_emptyAnswerHint)
-        }
+        defaultRecordHint = typedArray.getString(R.styleable.AnswerView_emptyAnswerHint)
+        typedArray.recycle()
 
-        typedArray.recycle()
+        binding.prompt.titleTextView.text = defaultRecordHint
         binding.audioCard.actionButton.applyHitAreaDelegate(16, 16, 16, 16)
     }
 
